The receiver only tells the scan service that storage has gone away when it gets a clean "media unmounted" broadcast. An eject request arrives before the unmount, while files on the card are still open. A card pulled out without being unmounted produces "bad removal" or "media removed" instead. Today nothing reacts to these, so a scan can keep working on a mount point that is vanishing or already gone.

All of these removal broadcasts should end the work on that mount point. One physical removal often produces several of them in a row, and that should still start the service only once.

Today the media removal branch of onReceive matches a single action, Intent.ACTION_MEDIA_UNMOUNTED. When it matches and the URI carries a non-empty path, it builds an intent for UltralightService with extra_data_starttype set to -4 and extra_data_mountpoint set to that path. It then calls ContextCompat.startForegroundService. No setting gates this, unlike the mount branch, which depends on ULSETT_a2. The header comment says the same thing: unmount and package removal always start the service.

The gap is in how storage actually goes away on the platform. Before an orderly unmount the system sends ACTION_MEDIA_EJECT, and the platform asks apps to close the files they hold under that mount point at that moment. The unmount comes afterwards. If the card is pulled out without being unmounted, the broadcast is ACTION_MEDIA_BAD_REMOVAL. Once the slot is empty, ACTION_MEDIA_REMOVED follows. The receiver does nothing with eject, bad removal or removed. So the service hears nothing at the moment it should stop reading, and on a yanked card it may never hear at all. A scan that is walking the mount point then runs into I/O errors on a path that no longer exists.

All three of these broadcasts carry the same kind of data as the unmount: a URI whose path is the mount point. The obvious fix is to let the existing removal branch accept all four actions. The branch should stay ungated by any setting and keep sending start type -4 with the mount point. That does not change what the service receives, only when and how often. The service already knows what -4 means, so I need no new start type and no new extra. Nothing saved or shared with other components changes shape.

I also considered giving eject its own start type, so the service could tell "about to go" from "gone". The service handles -4 by dropping work for a mount point, and probably nothing more fine-grained. A new type would only be correct once the service learned it, which is a different change in a different file. Reusing -4 keeps this change inside the receiver.

The catch is repetition. An ordinary removal from the system settings gives eject and then unmounted, a second or so apart, and a physical pull can add bad removal or removed. With four actions mapped to -4, one card would start the foreground service two or three times in a row. Each call to startForegroundService obliges the service to enter the foreground soon after, as the header comment notes, so each redundant start costs a notification cycle and service work. So I want the receiver to pass on only the first removal of a mount point in such a burst.

I keep the suppression state in static fields rather than on the instance. The service creates the receiver itself with new SystemEventListener(). Static state survives if the receiver is ever recreated or also declared elsewhere, and all the helpers in this class are already static. The state is the last mount point sent as removed and the elapsedRealtime at which it was sent. I use SystemClock.elapsedRealtime rather than wall-clock time because the user or the network can move the wall clock. That would make the window negative or huge. This needs one new import, android.os.SystemClock.

The window is a constant of ten seconds, REMOVAL_REPEAT_WINDOW_MS. That comfortably covers eject followed by unmount and still lets a much later broadcast through. A later broadcast could be a removed that comes minutes after an unmount, when the user finally takes the card out. That late -4 reaches the service again. I accept this, because a second -4 for a mount point that has no work left is probably a no-op in the service. That still has to be checked.

A pure time window has one flaw: the card can come back quickly. If a card is ejected, reinserted and mounted, then ejected again within ten seconds, the second eject would be swallowed. The service would then keep scanning a card that is leaving. So the mount branch clears the remembered mount point when the same path is mounted again. I put the clearing before the ULSETT_a2 check, inside the existing non-empty-path condition. A card coming back is a fact about the storage, not about whether the user wants mount scans. With ULSETT_a2 false, no start type 3 is sent, but the removal bookkeeping still resets.

The check-and-record step and the clearing step both touch the two static fields. I wrap them in a lock on the class. Broadcasts for a dynamically registered receiver normally arrive on the main thread, but registration can name another handler. The lock costs nothing, and it keeps the path and the timestamp consistent with each other. Only one mount point is remembered. Removals of two different cards interleaved inside ten seconds each get through, because the path comparison fails. That is the behaviour I want.

A quick check with an ejected card at /storage/ABCD-1234. Take the eject at an elapsedRealtime of 500000 and the unmount at 501200. Under the present lines the eject does nothing and the unmount sends -4 with /storage/ABCD-1234. Under the new lines the eject sends -4 with /storage/ABCD-1234 and records 500000. The unmount finds the same path with 1200 ms elapsed, which is below 10000, so it is dropped. The service stops one broadcast earlier and starts once, not twice.

Now a card pulled without unmounting that produces bad removal and then removed. Today neither starts anything. Afterwards the first sends -4 and the second is dropped if it falls inside the window. Suppose instead the card is ejected at 500000, mounted again at 503000 and ejected at 506000. The mount clears the remembered path, so the second eject is sent, even though only 6000 ms have passed since the first.

The null and empty checks on the URI and its path stay as they are in the removal branch. The new shouldSendRemoval call comes last in that condition. That way a broadcast without a usable path never touches the remembered state. The class header comment has to change, because it says only unmount and package removal always start the service. It should now name the four removal broadcasts and the once-per-burst rule. The comment inside the branch changes for the same reason.

For all four actions to reach onReceive, the IntentFilter that UltralightService registers for media broadcasts probably has to list eject, bad removal and removed next to mounted and unmounted, with the file data scheme. That still has to be checked. A test should pin down several things. Eject followed by unmount for the same path gives exactly one -4. A removal for a different path inside the window still goes through. A removal after mounting the same path again goes through. A broadcast after the window has passed goes through. A removal with an empty path starts nothing and leaves a later removal of a real path unaffected.

@@ -2,7 +2,9 @@
  * Turns system broadcasts about mounted or removed media, added or removed packages, power, screen
  * and boot into start requests for UltralightService, each tagged with an int start type in
  * extra_data_starttype. Most events first check a boolean setting and do nothing when it is false,
- * while unmount and package removal always start the service. Settings are read through the
+ * while media removal (eject, unmount, bad removal or removed) and package removal always start
+ * the service, with removal broadcasts for one mount point that arrive in a row passed on only
+ * once. Settings are read through the
  * UltralightSettings singleton when ScanService.appContext is set and through initialize(context)
  * otherwise. The service is started with ContextCompat.startForegroundService, which on newer
  * Android requires it to enter foreground soon after starting.
@@ -13,12 +15,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 import app.scan.ScanService;
 import app.scan.UltralightSettings;
 
 public class SystemEventListener extends BroadcastReceiver {
+	
+	/**
+	 * Removal broadcasts for one card come in a row (eject, then unmount, then bad removal or
+	 * removed). The mount point and elapsed realtime of the last removal request sent let the
+	 * later ones of such a row be dropped.
+	 */
+	private static final long REMOVAL_REPEAT_WINDOW_MS = 10000L;
+	private static String lastRemovedMountPoint = null;
+	private static long lastRemovalTime = 0L;
 	
     public SystemEventListener() {
     }
@@ -40,6 +52,10 @@
 	    			String mountPoint = uri.getPath();
 	    			if(mountPoint != null && !"".equals(mountPoint)) {
 	    				
+	    				// The media is back, so a later removal of this mount point has to reach
+	    				// the service again, whatever ULSETT_a2 says.
+	    				forgetRemoval(mountPoint);
+	    				
 	    				// Mount scans depend on ULSETT_a2, unlike package, power and screen events
 	    				// which use ULSETT_a1.
 	    				boolean runAsIs = 
@@ -86,13 +102,15 @@
 		            }
     			}
 		    			
-    		} else if(Intent.ACTION_MEDIA_UNMOUNTED.equals(action)) {
-    			
-    			// Unmount is not gated by any setting, so start type -4 is sent whenever the path
-    			// is non-empty.
+    		} else if(isMediaRemovalAction(action)) {
+    			
+    			// Media removal is not gated by any setting, so start type -4 is sent whenever the
+    			// path is non-empty. Eject, unmount, bad removal and removed for one mount point
+    			// usually come in a row; only the first of them within REMOVAL_REPEAT_WINDOW_MS
+    			// starts the service.
     			if(uri != null) {
 	    			String mountPoint = uri.getPath();
-	    			if(mountPoint != null && !"".equals(mountPoint)) {
+	    			if(mountPoint != null && !"".equals(mountPoint) && shouldSendRemoval(mountPoint)) {
 		    			Intent removeScanIntent = new Intent(context, UltralightService.class);
 		    			removeScanIntent.putExtra("extra_data_starttype", -4);
 		    			removeScanIntent.putExtra("extra_data_mountpoint", mountPoint);
@@ -177,4 +195,48 @@
 			ContextCompat.startForegroundService(context, intent);
 		}
 	}
+	
+	/**
+	 * Every broadcast that means the media at a mount point is going away or is already gone:
+	 * eject, unmount, bad removal and removed.
+	 */
+	private static final boolean isMediaRemovalAction(String action) {
+		
+		return Intent.ACTION_MEDIA_EJECT.equals(action) ||
+				Intent.ACTION_MEDIA_UNMOUNTED.equals(action) ||
+				Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action) ||
+				Intent.ACTION_MEDIA_REMOVED.equals(action);
+	}
+	
+	/**
+	 * True when no removal request for this mount point was sent within
+	 * REMOVAL_REPEAT_WINDOW_MS; in that case the mount point and the time are remembered so that
+	 * the rest of the same row of broadcasts is dropped.
+	 */
+	private static final boolean shouldSendRemoval(String mountPoint) {
+		
+		long now = SystemClock.elapsedRealtime();
+		synchronized(SystemEventListener.class) {
+			if(mountPoint.equals(lastRemovedMountPoint) && 
+					now - lastRemovalTime < REMOVAL_REPEAT_WINDOW_MS) {
+				return false;
+			}
+			lastRemovedMountPoint = mountPoint;
+			lastRemovalTime = now;
+			return true;
+		}
+	}
+	
+	/**
+	 * Called when a mount point is mounted again, so that its next removal is sent even inside
+	 * REMOVAL_REPEAT_WINDOW_MS.
+	 */
+	private static final void forgetRemoval(String mountPoint) {
+		
+		synchronized(SystemEventListener.class) {
+			if(mountPoint.equals(lastRemovedMountPoint)) {
+				lastRemovedMountPoint = null;
+			}
+		}
+	}
 }
